Calling scrollToPosition on the timeline's RecyclerView does nothing, because TimelineLayoutManager only knows how to jump to a horizontal pixel offset. A screen that wants to show a particular cell has no way to do it, least of all vertically.

Make scrollToPosition bring the cell into view on both axes. An axis where the cell already fits in view stays put; otherwise the cell is centred, or shown from its start if it is larger than the view. Positions without a cell to show are ignored. A later scrollHorizontallyTo replaces a waiting request. The horizontal scroll listener stays silent, as with scrollHorizontallyTo.

RecyclerView.scrollToPosition hands the work to its layout manager, and the base LayoutManager implementation does not scroll. This class does not override it, so the call is silently lost. The only programmatic scroll offered here is scrollHorizontallyTo, which takes a pixel offset and sets scrollX alone. Nothing public sets scrollY to a requested offset, so a cell in a lower row can only be reached from code by scrolling a relative distance.

I could compute the target offsets directly inside scrollToPosition, the way scrollHorizontallyTo clamps and assigns immediately. That is fragile for a position, because the call may come before the view has a size or while an adapter change is still waiting for layout. I therefore store the position, call requestLayout, and resolve it in onLayoutChildren, where state.itemCount, width and height belong to the pass being laid out. The request is cleared as soon as it is read, so a later layout does not pull the user back to the same cell.

The order inside onLayoutChildren matters. The existing clamping of scrollX and scrollY runs first, because getItemFrame takes both offsets and should receive valid ones. The pending position is resolved next, its results are clamped again, and only then does fill place the cells. With no request waiting, pendingPosition is NO_POSITION, which is outside 0 until state.itemCount, so the new step returns early and the offsets stay as clamped.

For the target offset, aligning the cell with the top left corner is the obvious choice, but the adapter can keep sticky cells in place while the content scrolls. Those probably sit along the edges, where they would cover a cell aligned there. Centring keeps the target away from the edges whenever there is enough content around it. A cell at least as large as the view on an axis cannot be usefully centred, so I show it from its start. A cell that lies fully inside the view on an axis leaves that axis alone, which also suits sticky cells: their frames at the current offsets are probably already in view on the axis they follow. The limitation is that a cell lying under a sticky one still counts as in view, since the layout manager only knows frames.

Take content 2880 pixels wide in a view 1080 pixels wide, with scrollX at 0 and a target frame from 1500 to 1800. Today scrollToPosition leaves scrollX at 0, so the visible range ends at 1080 and the cell stays off screen. With the new code the cell is 300 wide, the spare space is 780, and scrollX becomes 1500 minus 390, which is 1110. A frame from 2580 to 2880 gives 2190 before clamping, and maxScrollX brings that down to 1800, so the cell ends exactly at the right edge.

Two kinds of request have nothing to show: a position outside the item range, and a cell whose frame is empty. Both are dropped without moving anything, and neither stays pending for later data.

scrollHorizontallyTo needs a small change as well. If it is called after scrollToPosition but before the layout, the pending position could override the offset just asked for. Clearing the request there makes the later call win, at the price of also dropping the vertical part. BaseShowsListFragment calls scrollHorizontallyTo with its horizontalScrollOffset and registers itself as the scroll listener. With no position pending, its call behaves as before. The new scroll does not notify the listener, in line with the rule for programmatic scrolling, so a screen that keeps its own copy of the offset has to allow for that. The comment at the top of the file names scrollHorizontallyTo as the silent case, so it should name scrollToPosition too.

Tests should pin down the 1110 and 1800 results, a cell already in view leaving both offsets unchanged, and an oversized cell starting at its own left or top edge. They should also check that an invalid position and an empty frame move nothing, that a second layout does not repeat the jump, that scrollHorizontallyTo cancels a waiting request, and that the listener is never called.

@@ -3,7 +3,7 @@
  * scroll. It clamps scrolling to the content size reported by the adapter. Each layout or scroll
  * step detaches all views and adds back only those whose frames meet the visible rectangle. It
  * then recycles whatever was left unused. Only horizontal scrolls driven by the user reach the
- * listener; scrollHorizontallyTo does not.
+ * listener; those made by scrollHorizontallyTo and scrollToPosition do not.
  */
 package com.allevan.android.goevent.modules.timeline
 
@@ -29,6 +29,10 @@
      */
     private var scrollX = 0
     private var scrollY = 0
+    /**
+     * Position asked for by scrollToPosition, until the next layout resolves it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setOnScrollListenerHorizontally(listener: ScrollListenerHorizontally) {
         scrollListener = listener
@@ -37,6 +41,17 @@
     fun scrollHorizontallyTo(offset: Int) {
         // Clamped and laid out again through requestLayout, without notifying the listener.
         scrollX = offset.coerceIn(0, maxScrollX())
+        // The later call wins over a position that is still waiting for layout.
+        pendingPosition = RecyclerView.NO_POSITION
+        requestLayout()
+    }
+
+    /**
+     * Brings the cell at the position into view on both axes, without notifying the listener.
+     */
+    override fun scrollToPosition(position: Int) {
+        // Resolved during layout, when the size of the view and the item count are up to date.
+        pendingPosition = position
         requestLayout()
     }
 
@@ -51,6 +66,7 @@
         // Clamped again here, since the content or the view may have shrunk since the last scroll.
         scrollX = scrollX.coerceIn(0, maxScrollX())
         scrollY = scrollY.coerceIn(0, maxScrollY())
+        scrollToPendingPosition(state)
         fill(recycler, state)
     }
 
@@ -113,4 +129,29 @@
     private fun maxScrollX() = maxOf(0, adapter.contentWidth - width)
 
     private fun maxScrollY() = maxOf(0, adapter.contentHeight - height)
+
+    private fun scrollToPendingPosition(state: RecyclerView.State) {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until state.itemCount) {
+            return
+        }
+        val frame = adapter.getItemFrame(position, scrollX, scrollY)
+        // A cell with an empty frame is never laid out, so there is nothing to scroll to.
+        if (frame.isEmpty) {
+            return
+        }
+        scrollX = offsetToShow(frame.left, frame.right, scrollX, width).coerceIn(0, maxScrollX())
+        scrollY = offsetToShow(frame.top, frame.bottom, scrollY, height).coerceIn(0, maxScrollY())
+    }
+
+    /**
+     * Offset on one axis that shows the range from start to end in a view of the given size. Cells
+     * are centred rather than put at an edge, where sticky cells could cover them.
+     */
+    private fun offsetToShow(start: Int, end: Int, offset: Int, viewSize: Int): Int = when {
+        start >= offset && end <= offset + viewSize -> offset
+        end - start >= viewSize -> start
+        else -> start - (viewSize - (end - start)) / 2
+    }
 }
